When a synchronous listener throws during an abortable phase (BEFORE_SAVE or BEFORE_PREPARE), the publish is aborted and the exception reaches the caller. But any async listener that came earlier in the topic's list has already been handed to the thread pool, so it still runs handleEvent for an operation that never went ahead. Async listeners should only be dispatched once every synchronous listener for the event has finished. An aborted publish should reach no async listener at all. Non-abortable phases should behave as they do now.

Today sendEvent walks the descriptors for a topic in registration order and does everything for a listener in one pass. It calls aboutToHandleEvent, and if the listener accepts, either calls handleEvent inline or submits an EventListenerExecutor to defaultExccutor. The catch around each listener looks at event.getPhase().isAllowAbort(). For abortable phases it rethrows, which leaves the rest of the list uncalled and makes publishInnerEvent fail. For the others it logs and moves on.

The flaw is in how those two halves interact. Rethrowing only stops listeners that come later in the list. An async listener placed before the failing sync listener has already been handed to the pool by the time the failure happens. The existing comment on the async branch is correct that a pool-side exception cannot abort the publish. The reverse also holds, and nothing handles it: a sync abort cannot recall a task that is already queued. The caller sees the exception and treats the BEFORE_SAVE or BEFORE_PREPARE step as failed. Meanwhile the async listener goes on to act on an event for something that did not happen, and it runs on another thread, so nobody notices.

Take a topic with two listeners in this order: A, async, which accepts the event, and B, sync, whose handleEvent throws. Under the present lines, with a BEFORE_SAVE event, A is submitted to the executor. Then B throws, the exception is rethrown out of publishInnerEvent, and A.handleEvent still runs on the pool. With an AFTER_COMMIT event, A is submitted, B's failure is logged, and both effectively "ran".

The fix I want keeps the per-listener pass for the veto and for sync handling, but defers the pool handoff. While walking the list, an async listener that accepts the event is added to a local list instead of being executed. Only after the loop ends, meaning every sync listener has either returned or had its failure logged, do I submit the collected async listeners in the order they were collected. If a sync listener aborts, the exception leaves sendEvent before that point, so nothing is ever submitted. With the same A and B, a BEFORE_SAVE event now gives: A's aboutToHandleEvent returns true and A is collected, B throws, the exception propagates, and A never reaches the pool. An AFTER_COMMIT event gives: A collected, B's failure logged, then A submitted. That is the same outcome as today, only B's handleEvent has already completed when A is queued.

I considered two other routes the code seems to suggest. The first is to run sync listeners and async listeners in two separate loops over the list. That would move every aboutToHandleEvent call for async listeners after all sync processing and change the order in which vetoes are consulted. The comment at the top of sendEvent promises that listeners are tried in registration order, and I want to keep that promise. The second is to sort async descriptors to the end of each topic list in afterPropertiesSet. That changes registration order globally and bakes a dispatch policy into the routing table. Collecting the accepted async listeners during the existing pass keeps veto order exactly as it is and touches only the dispatch timing.

The phase rule now applies in two places: the sync pass and the handoff. I pull the body of the current catch into a small private method that either rethrows or logs, and call it from both. The message text, the log call and the rethrow stay identical, and so do the comments explaining which phase numbers abort. This way the rule cannot drift between the two sites.

The handoff itself can fail. ThreadPoolTaskExecutor.execute throws a runtime exception when the pool rejects a task. Today such a rejection goes through the same catch as any other listener failure. In an abortable phase it aborts the publish and skips the remaining listeners, sync ones included. After the change a rejection can only happen after every sync listener has run, so it aborts the publish without skipping any sync work. In an abortable phase, async listeners queued before the rejected one are already on the pool and will run, and the ones after it are skipped. That matches how the current loop behaves for any failure partway through. In a non-abortable phase the rejection is logged and the remaining async listeners are still submitted, as today.

Each handoff gets its own ProfilerHelper enter and release pair using the same "向监听器[...]发送事件" text the loop already uses. An async listener therefore appears twice in the profile: once for the veto on the caller's thread and once for the submission. Both pairs sit inside the try block of publishInnerEvent, because sendEvent is still called there. The outer enter and release stay balanced whether the sync pass aborts or the handoff aborts.

A listener that vetoes with aboutToHandleEvent returning false is never collected, just as it is never executed today. If aboutToHandleEvent itself throws for an async listener, the catch handles it before the listener could be collected, so it is not dispatched either. If no async listener accepts the event, the handoff loop has nothing to do and defaultExccutor is never touched. That matches the note on setDefaultExccutor that the executor is only needed when async listeners are in play.

What a caller can observe: in abortable phases, async listeners no longer run when the publish throws. In every phase, async listeners are queued only after the sync listeners for that publish have returned. The exceptions that publishInnerEvent throws stay the same exceptions, and the set of listeners that get handleEvent in a successful publish stays the same. The public signatures of publishInnerEvent, setDefaultExccutor and setApplicationContext do not change. Event handling order between async and sync listeners was never guaranteed, because async work ran on a pool, so making async start strictly after sync does not break a contract the code ever offered.

Several comments become wrong and have to follow. The class header says handleEvent runs "inline or on the injected executor" and that a sync failure stops "the remaining listeners". It should say that async dispatch waits for the sync listeners and that an abort reaches no async listener. The comment on the async branch talks about the catch below as if the execute call sat inside it, which it no longer will. The opening comment of sendEvent should explain the deferral.

A test should use one topic with an async listener registered before a sync listener that throws, plus a recording executor. For BEFORE_SAVE, it should assert that the publish throws the sync listener's exception and that the executor received nothing. For AFTER_COMMIT, it should assert that the publish returns normally, the error is swallowed, and the executor received exactly one task, submitted after the sync listener's handleEvent was called. A third case should have the executor reject in a BEFORE_PREPARE event and check that the sync listener still ran before the exception surfaced. Further cases should check that a vetoing async listener is never submitted, and that with no accepted async listeners a null executor causes no failure.

@@ -3,9 +3,10 @@
  * through it. afterPropertiesSet collects InnerEventListener beans from the Spring context and its
  * ancestors. It keeps only the beans whose class carries ListenerComponent and groups them by that
  * annotation's topic. publishInnerEvent looks up the event's exact topic, lets each listener veto
- * the event through aboutToHandleEvent, and then runs handleEvent inline or on the injected
- * executor. A synchronous failure stops the remaining listeners only when the event's phase allows
- * abort.
+ * the event through aboutToHandleEvent, and runs handleEvent inline for sync listeners. Async
+ * listeners that accepted the event are handed to the injected executor only after every sync
+ * listener has finished. A synchronous failure stops the remaining listeners, and keeps every async
+ * listener off the executor, only when the event's phase allows abort.
  */
 package com.zennevo.platform.spring.inner.event.api;
 
@@ -72,34 +73,64 @@
 
     private void sendEvent(List<ListenerDescriptor> list, InnerEvent event) {
         // Listeners are tried in the order they were added at startup, and one listener's veto
-        // skips only that listener.
+        // skips only that listener. Async listeners that accept the event are only collected in
+        // this pass and handed to the pool after it, so an aborted publish never reaches the pool.
+        List<InnerEventListener> acceptedAsync = new ArrayList<InnerEventListener>();
         for (ListenerDescriptor listenerDescriptor : list) {
             InnerEventListener listener = listenerDescriptor.getEventListener();
             ProfilerHelper.enter("向监听器[" + listener.getClass().getSimpleName() + "]发送事件");
             try { // 预处理并拦截该消息是否应该发送
                 if (listener.aboutToHandleEvent(event)) {
                     if (listenerDescriptor.isAsync()) {
-                        // Only aboutToHandleEvent runs on the caller's thread here. An exception
-                        // thrown by handleEvent on the pool thread never reaches the catch below,
-                        // so it cannot abort the publish.
-                        defaultExccutor.execute(new EventListenerExecutor(listener, event));
+                        // Only aboutToHandleEvent runs on the caller's thread here. The handoff to
+                        // the pool waits until every sync listener in the list is done.
+                        acceptedAsync.add(listener);
                     } else {
                         listener.handleEvent(event); // 发送事件
                     }
                 }
             } catch (RuntimeException e) {
-                // BEFORE_SAVE (1) and BEFORE_PREPARE (2) rethrow and leave the rest of the list
-                // uncalled. AFTER_PREPARE (3) and AFTER_COMMIT (4) log the error and go on to the
-                // next listener. Only RuntimeException is caught, so errors always propagate.
-                if (event.getPhase().isAllowAbort()) {
-                    throw e; // 如果是容许中断的事件，则直接抛出异常中断程序运行
-                } else {
-                    // 其他的事件暂时不会对后续流程产生影响，仅仅只是打印日志不中断流程执行。
-                    logger.error("事件处理失败，已忽略该错误，请检查原因: " + event, e);
-                }
+                handleListenerFailure(event, e);
             } finally {
                 ProfilerHelper.release();
             }
+        }
+        // Reached only when no sync listener aborted the publish.
+        dispatchAsync(acceptedAsync, event);
+    }
+
+    /**
+     * Hands the accepted async listeners to the executor in the order they were collected. Runs
+     * only after every sync listener has returned or had its failure logged.
+     */
+    private void dispatchAsync(List<InnerEventListener> acceptedAsync, InnerEvent event) {
+        for (InnerEventListener listener : acceptedAsync) {
+            ProfilerHelper.enter("向监听器[" + listener.getClass().getSimpleName() + "]发送事件");
+            try {
+                // An exception thrown by handleEvent on the pool thread never reaches the catch
+                // below, so it cannot abort the publish. Only a failed handoff, such as a
+                // rejected task, does.
+                defaultExccutor.execute(new EventListenerExecutor(listener, event));
+            } catch (RuntimeException e) {
+                handleListenerFailure(event, e);
+            } finally {
+                ProfilerHelper.release();
+            }
+        }
+    }
+
+    /**
+     * Applies the phase rule to a listener failure, for both the sync pass and the async handoff.
+     */
+    private void handleListenerFailure(InnerEvent event, RuntimeException e) {
+        // BEFORE_SAVE (1) and BEFORE_PREPARE (2) rethrow and leave the rest of the list
+        // uncalled. AFTER_PREPARE (3) and AFTER_COMMIT (4) log the error and go on to the
+        // next listener. Only RuntimeException is caught, so errors always propagate.
+        if (event.getPhase().isAllowAbort()) {
+            throw e; // 如果是容许中断的事件，则直接抛出异常中断程序运行
+        } else {
+            // 其他的事件暂时不会对后续流程产生影响，仅仅只是打印日志不中断流程执行。
+            logger.error("事件处理失败，已忽略该错误，请检查原因: " + event, e);
         }
     }
 
